When the onboarding screen is recreated, for example after a configuration change or when the system reclaims it while the channel picker is open, it behaves like a new visit. The variant is read again and may differ from the one the user started with, the page they had reached can be lost, and the onboarding time and session reset run again.

A recreated screen should continue the same onboarding: same variant, same page, no second time record or session reset. Returning to the page must not count as a page change. A fresh start stays as it is.

At the moment onCreate treats every creation alike. It calls updateSheetVisibility, sets up the click listeners and the pager, and then calls recordOnboardingTime and resetSession without looking at savedInstanceState. The comment above those two calls says so openly: they also run on every recreation. For a user who rotates the device, or whose activity is destroyed while another screen is in front, one onboarding is therefore recorded as several.

The variant has a related problem. updateSheetVisibility asks consentManager.isOnboardingEnabled() each time, and the comment below that call says that setupViewPager and viewModel both read the resulting flag. A view model normally survives a configuration change, so it keeps the value it was created with, while the recreated activity asks again. If the answer has changed in between, the sheet and the pager follow the new variant and the view model still serves the old one.

The third part is the page. Pages arrive through viewModel.pages, and the observer only hands them to the adapter. ViewPager2 does save its own current item, but it can only apply it to an adapter that already has pages at that moment. When the list arrives later, which is likely after the process has been killed because the view model has to start over, the saved position is clamped against an empty adapter and the user ends up on the first page. I don't want the result to depend on that timing.

These three belong together, because they are all one question: is this a new onboarding or the continuation of one? The page index also only makes sense for the variant it was reached in, since the list may differ between variants. So I want one small value holding the variant and the page, written in onSaveInstanceState and read once in onCreate. Its presence answers the question for all three.

I considered simply testing savedInstanceState == null around the two calls at the end of onCreate. That would fix the duplicate time record and session reset, but it would leave the variant and the page as they are. I also considered keeping the page in the view model, but the view model is lost with the process, and that is the case where the pager's own restoring is weakest. Saved instance state covers both a configuration change and process death.

The reading side checks for the variant key and not only for a non-null Bundle. A Bundle can exist without these keys, for instance if it was saved before the app was updated. In that case from returns null and the screen behaves as a fresh start, which is better than silently taking false and 0 as if the user had chosen them.

The page cannot be selected in onCreate, because the pager probably has nothing to show yet. I keep it in pendingPage and try it after every emission of viewModel.pages, once updateAdapterPages has run. restorePendingPage compares the page with the adapter's itemCount and does nothing while the list is too short. When the page exists, it clears pendingPage first and then calls setCurrentItem without animation. Later emissions find null and leave the user where they are.

That relies on itemCount being up to date as soon as the pages have been handed over. A plain adapter that stores the list and notifies behaves that way, and setPages is probably of that kind. If it computed its list in the background, the count would still be the old one at this point and the page would stay pending until another emission, so this should be checked in OnboardingPagesAdapter.

Reporting needs care. onPageSelected calls setBadgeCount with position + 1 whenever userDragged is true, and the header describes this as reporting settled page changes. ViewPager2 announces a settling state even for a programmatic move without animation, and then calls onPageSelected synchronously inside setCurrentItem. Without a guard, coming back to a page would probably look like the user moving to it. The restoringPage flag is true only during that one call, so this move is left out and every other settled change is reported as before.

Take a user at position 2 of four pages, with the variant off, when the system destroys the activity. Under the present lines the new instance asks for the variant again, passes the four pages to the adapter without selecting any of them, and repeats the time record and the session reset. With the new lines the Bundle holds false and 2. The variant comes from the Bundle, pendingPage is 2, the first list gives an itemCount of 4, and the pager goes straight to position 2. Nothing is sent for that move, whereas an unguarded call would have sent 3, and the two calls at the end of onCreate are skipped.

Two edge cases concern the time before the page is restored. If the activity is destroyed again before any list arrives, the pager reports currentItem 0 although the user was at position 2. onSaveInstanceState therefore prefers pendingPage over the pager, so 2 is saved again. The other case is a list that has become shorter: with only two pages, 2 >= 2 holds and the page stays pending while the user sees the first one. If they then swipe to position 1, that is a real page change, so setBadgeCount receives 2 and pendingPage is cleared. Otherwise a longer list arriving later would pull them away from the page they chose.

Someone opening the screen from outside notices nothing on a first start. The program starts it with an ordinary Intent for OnboardingActivity, which carries no saved state, so from returns null, isOnboardingEnabled() is asked as today, and recordOnboardingTime and resetSession run in the same order. What does differ is the analytics: recreations no longer add session resets or time records, so those numbers may drop. That is the purpose, but whoever reads them should know.

There is one consequence of keeping the variant that I accept on purpose. If the launcher's answer changes while the onboarding is open, a recreated screen no longer picks it up; the next fresh start does. Switching layouts in the middle of the flow would be the worse outcome, because the page index and the view model both belong to the old variant.

A test should recreate the activity at position 2 with a list that is only delivered after the recreation, and check that the pager ends at position 2, that setBadgeCount is not called for that move, and that recordOnboardingTime and resetSession have each been called once in total. A second case should flip isOnboardingEnabled() between the two creations and expect the sheet to keep its visibility. Recreating twice before the list arrives, and swiping while a page is still pending, cover the two rules around pendingPage. A plain first start should still record the time and reset the session.

@@ -3,7 +3,8 @@
  * login intent. A variant flag from the onboarding launcher decides the fixed sheet, tabs, adapter
  * and view model parameters. Pages arrive through the view model's LiveData. Settled page changes
  * are reported as a 1-based count, and login goes home only after the channel picker returns a
- * non-blank value.
+ * non-blank value. A recreated screen continues the onboarding it belongs to: it keeps the variant
+ * and the page, and neither records the time nor resets the session again.
  */
 package elleria.sections.onboarding.ui
 
@@ -55,6 +56,18 @@
     private var signupService: AppSignupService? = null
 
     /**
+     * Page to return to after a recreation. Set in onCreate from the saved progress, and cleared
+     * once the pager shows it or the user moves to another page.
+     */
+    private var pendingPage: Int? = null
+
+    /**
+     * True only while restorePendingPage moves the pager, so that this move isn't reported as a
+     * page change.
+     */
+    private var restoringPage = false
+
+    /**
      * Registered in setupClickListeners during onCreate, because registerForActivityResult must be
      * called before the activity is started.
      */
@@ -119,6 +132,8 @@
         viewModel.pages.observe(this@OnboardingActivity) {
             // Each emission replaces the adapter's pages with the new list.
             pager.updateAdapterPages(it)
+            // Only now can a saved page be selected, because an empty pager ignores the request.
+            pager.restorePendingPage()
         }
 
         // Disable the edge glow on overscroll.
@@ -145,7 +160,10 @@
 
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                if (userDragged) {
+                // Returning to a saved page is not a page change made by the user.
+                if (userDragged && !restoringPage) {
+                    // The user has moved on, so a page still waiting for its list is dropped.
+                    pendingPage = null
                     // Position 0 is reported as 1.
                     navigator.setBadgeCount(pager.context, position + 1)
                 }
@@ -158,6 +176,22 @@
         (adapter as? OnboardingPagesAdapter)?.setPages(pages)
     }
 
+    // Returns to the page that was open before the recreation, without animating to it.
+    private fun ViewPager2.restorePendingPage() {
+        val page = pendingPage ?: return
+        val pageCount = adapter?.itemCount ?: 0
+        // While the list is too short, the page stays pending for a later emission.
+        if (page >= pageCount) {
+            return
+        }
+
+        pendingPage = null
+        // onPageSelected is called from within setCurrentItem, so the flag covers it.
+        restoringPage = true
+        setCurrentItem(page, false)
+        restoringPage = false
+    }
+
     // Uses light system bars unless night mode is on.
     private fun updateSystemBarsStyle(configuration: Configuration) {
         val controller = WindowInsetsControllerCompat(window, window.decorView)
@@ -172,9 +206,10 @@
         }
     }
 
-    // Shows the fixed sheet unless the variant is enabled.
-    private fun updateSheetVisibility() {
-        val onboardingEnabled = consentManager.isOnboardingEnabled()
+    // Shows the fixed sheet unless the variant is enabled. Saved progress decides the variant when
+    // there is any, so that a recreated screen still matches its view model and page.
+    private fun updateSheetVisibility(progress: OnboardingProgress?) {
+        val onboardingEnabled = progress?.variantEnabled ?: consentManager.isOnboardingEnabled()
 
         // This must run before setupViewPager and any access to viewModel, which both read the
         // flag.
@@ -213,15 +248,54 @@
         // not called at creation.
         updateSystemBarsStyle(configuration)
 
-        updateSheetVisibility()
+        val progress = OnboardingProgress.from(savedInstanceState)
+        pendingPage = progress?.page
+        updateSheetVisibility(progress)
 
         setupClickListeners()
         setupViewPager()
 
-        // Not gated by savedInstanceState, so this and the session reset also run on every
-        // recreation.
-        consentManager.recordOnboardingTime()
-
-        navigator.resetSession(this)
+        // Saved progress means that this onboarding has already been recorded, so only a fresh
+        // start records the time and resets the session.
+        if (progress == null) {
+            consentManager.recordOnboardingTime()
+
+            navigator.resetSession(this)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A page that still waits for its list wins over the pager, which can't show it yet.
+        val page = pendingPage ?: binding.viewPager.currentItem
+        OnboardingProgress(variantEnabled, page).saveTo(outState)
+    }
+
+    /**
+     * The part of a running onboarding that outlives a recreation. The 0-based page belongs to the
+     * variant it was reached in, so both are always saved and restored together.
+     */
+    private class OnboardingProgress(val variantEnabled: Boolean, val page: Int) {
+
+        fun saveTo(outState: Bundle) {
+            outState.putBoolean(KEY_VARIANT_ENABLED, variantEnabled)
+            outState.putInt(KEY_PAGE, page)
+        }
+
+        companion object {
+            private const val KEY_VARIANT_ENABLED = "onboarding_variant_enabled"
+            private const val KEY_PAGE = "onboarding_page"
+
+            // Returns null for a fresh start, and also for a state saved without these keys.
+            fun from(savedState: Bundle?): OnboardingProgress? {
+                if (savedState == null || !savedState.containsKey(KEY_VARIANT_ENABLED)) {
+                    return null
+                }
+                return OnboardingProgress(
+                    savedState.getBoolean(KEY_VARIANT_ENABLED),
+                    savedState.getInt(KEY_PAGE)
+                )
+            }
+        }
     }
 }
